The live-URL response handler can finish without ever telling the listener anything. It goes silent in four cases: the response is null, the response has no data object, the boss value is not 0 or 2, or a boss 2 response carries no m3u8 URL. In the last case it even tries to fetch a token for an empty URL and hands back a broken address.

A caller waiting for either ready or error then waits forever, and the provider's error report never sees these failures. Every outcome should end in exactly one callback. Malformed responses should be reported the same way as a server error code.

Right now `run` reports only one failure, a `code` other than "A00000". That path builds a full code with `ErrorDescriptions.buildFullErrorCode(code, callback.desc, "4")`, passes it to `callback.owner.deliverDashRequestError`, and gives the raw code to `callback.listener.onError`. All other unexpected shapes fall through the nested `if` blocks and return without a word. The comment above the null check admits this. A null response, a missing `data` object, or a `boss` other than 0 or 2 ends the task without calling the listener. The task is posted onto the job queue from `LiveUrlCallback`, so nobody is left on the stack to notice the silence. Whoever started the request simply never hears back.

There is a fourth silent-ish case in the boss 2 branch. It reads `callback.qimo.getM3u8Url()` and passes that URL to `getBossToken` without checking it. It then appends "&" plus the token to whatever `getM3u8Url` returns. If `parseStreams` found no m3u8 stream, the code asks for a token for an empty or missing URL. If that somehow succeeds, it caches and announces a Qimo whose URL is just "&" and the token. That is worse than an error.

To fix all of this, every exit from `run` has to end in exactly one of `onVideoReady` or `onError`, plus the provider report for errors. The existing error branch already shows the right shape. I pull its three steps into one private `reportError(String code)` and call it from the server-code branch and from each new failure branch. The server-code path behaves exactly as today. The listener still gets the raw code, and `deliverDashRequestError` still gets the full code with an empty second argument, `callback.desc`, and `callback.qimo`.

The new failures have no server code, so they need codes of their own. I add four private string constants: "NULL_RESPONSE", "NO_DATA", "UNKNOWN_BOSS" and "NO_M3U8". These are local, readable, and cannot be confused with a server code like "A00000". I feed them through `buildFullErrorCode` like any other code, so the provider report gets the same shape of full code. How `buildFullErrorCode` treats a non-numeric code still has to be checked. It probably just concatenates, since it already takes arbitrary server strings.

I considered rewriting `run` into a flat early-return style. That would touch nearly every line, though, and hide the real change. Instead I keep the nesting and hang an `else` on each of the three conditions: the boss chain, the `data` check, and the null check. The m3u8 check sits right after `String url = callback.qimo.getM3u8Url();` in the boss 2 branch. It uses `TextUtils.isEmpty`, which the file already imports and uses for the token, and returns before `getBossToken` is ever called. I deliberately do not add an m3u8 check to the boss 0 path. That path never touches the URL itself, and `parseStreams` may well fill other stream fields that make the Qimo usable.

Some things stay as they are. `parseStreams` still runs before the boss value is judged, so an unknown boss still leaves the parsed streams on `callback.qimo` when the error is reported. The token-failure path still just returns, because `getBossToken` has already reported that error, and reporting again would double the callback. Only the boss 2 success path still writes to `callback.owner.cache`. The debug log still prints the URL before the token is added.

Each new branch also logs through `DlnaLog.logError` with `LiveUrlProvider.TAG`, matching the existing " error code is :  " line. For the boss value I pass `String.valueOf(boss)`, so I rely only on the string form of `logError` already used here.

Two examples. Take a response of {"code":"A00000"} with no data. Today it logs and returns with no callback. With the change, the listener gets `onError("NO_DATA")`, and the provider gets whatever `buildFullErrorCode("NO_DATA", desc, "4")` yields. Take {"code":"A00000","data":{"boss":1}}. Today `parseStreams` runs and nothing follows. Now `parseStreams` runs, "unsupported boss" is logged with "1", and the listener gets `onError("UNKNOWN_BOSS")`. A boss 2 response whose streams hold no m3u8 URL now ends in `onError("NO_M3U8")` with no token request, instead of a token fetch for an empty URL.

The header comment and the comment above the null check both become false, so I rewrite them. The in-block comment about raw versus full codes moves onto the helper.

A test should cover each of the six exits: ready for boss 0, ready with the token for boss 2, and each new error. It should assert exactly one listener call and the expected short code. It should also assert that a listener-less callback still reaches `deliverDashRequestError`.

@@ -1,8 +1,8 @@
 /*
  * Processes a successful live-URL response on the job queue. It checks the server code, parses the
  * streams into the callback's Qimo, and then either reports the video ready at once (boss 0) or
- * first fetches a token and appends it to the m3u8 URL (boss 2). Errors go to both the provider's
- * error report and the listener.
+ * first fetches a token and appends it to the m3u8 URL (boss 2). Errors, including malformed
+ * responses, go to both the provider's error report and the listener.
  */
 package app.dlna.url;
 
@@ -14,6 +14,12 @@
 import app.cast.state.ErrorDescriptions;
 
 class LiveUrlResponseTask implements Runnable {
+
+    // Local codes for failures that carry no server code of their own.
+    private static final String CODE_NULL_RESPONSE = "NULL_RESPONSE";
+    private static final String CODE_NO_DATA = "NO_DATA";
+    private static final String CODE_UNKNOWN_BOSS = "UNKNOWN_BOSS";
+    private static final String CODE_NO_M3U8 = "NO_M3U8";
 
     final LiveUrlCallback callback;
 
@@ -27,19 +33,14 @@
     @Override
     public void run() {
         DlnaLog.logDebug(LiveUrlProvider.TAG, "getLiveVideoUrl # ", response);
-        // A null response, a missing data object, or a boss value other than 0 or 2 ends the task
-        // without calling the listener.
+        // A null response, a missing data object, a boss value other than 0 or 2, or a boss 2
+        // response without an m3u8 URL is reported like a server error code, so the listener
+        // always hears back.
         if (this.response != null) {
             String code = this.response.optString("code", "");
             if (!code.equals("A00000")) {
                 DlnaLog.logError(LiveUrlProvider.TAG, " error code is :  ", code);
-                String mKerrorCode = ErrorDescriptions.buildFullErrorCode(code, callback.desc, "4");
-                callback.owner.deliverDashRequestError(mKerrorCode, "", callback.desc, callback.qimo);
-                if (callback.listener != null) {
-                    // The listener receives the raw server code, while deliverDashRequestError
-                    // gets the full code.
-                    callback.listener.onError(code);
-                }
+                reportError(code);
                 return;
             }
             if (this.response.optJSONObject("data") != null) {
@@ -54,6 +55,11 @@
                     }
                 } else if (boss == 2) {
                     String url = callback.qimo.getM3u8Url();
+                    if (TextUtils.isEmpty(url)) {
+                        DlnaLog.logError(LiveUrlProvider.TAG, " boss 2 response has no m3u8 url");
+                        reportError(CODE_NO_M3U8);
+                        return;
+                    }
                     // getBossToken blocks this job thread; when it fails it has already reported
                     // the error, so the task only returns.
                     String token = callback.owner.getBossToken(callback.qimo, url, callback.desc, callback.listener);
@@ -71,8 +77,29 @@
                     if (callback.listener != null) {
                         callback.listener.onVideoReady(callback.qimo);
                     }
+                } else {
+                    DlnaLog.logError(LiveUrlProvider.TAG, " unsupported boss :  ", String.valueOf(boss));
+                    reportError(CODE_UNKNOWN_BOSS);
                 }
+            } else {
+                DlnaLog.logError(LiveUrlProvider.TAG, " response has no data object");
+                reportError(CODE_NO_DATA);
             }
+        } else {
+            DlnaLog.logError(LiveUrlProvider.TAG, " response is null");
+            reportError(CODE_NULL_RESPONSE);
+        }
+    }
+
+    /**
+     * Reports a failure to the provider's error report with the full error code, and to the
+     * listener, if any, with the short code as given.
+     */
+    private void reportError(String code) {
+        String mKerrorCode = ErrorDescriptions.buildFullErrorCode(code, callback.desc, "4");
+        callback.owner.deliverDashRequestError(mKerrorCode, "", callback.desc, callback.qimo);
+        if (callback.listener != null) {
+            callback.listener.onError(code);
         }
     }
 }
